An upload can finish with a result that does not match what the server said. If the reply is not JSON, such as an HTML page for an oversized file, the failure carries a JSON parser complaint and never mentions the HTTP status. A null `error` hides a perfectly good `message`, a blank one leaves the user with an empty explanation, and a successful reply whose `id` is null is reported as a failed upload. Failures should give the server's reason, or the HTTP status when the reply is unreadable, and accepted uploads should count as successes.

The block that reads the reply hands the body straight to `gson.fromJson` and then pulls `success`, `id`, `error` and `message` out with `json.get(...)?.asX`. That works when the reply is a tidy JSON object with every field either absent or properly filled. Anything else throws inside the block, and the outer catch turns the throw into a failure whose text describes Gson's trouble and not the upload's.

The first gap is a body that is not a JSON object. Uploads are the sort of request a web server or proxy may reject before the API script runs, typically with an HTML page. Take status 413 with the body `<html>Too large</html>`. Today `fromJson` throws a `JsonSyntaxException`, and its message is all the caller receives; the 413, the one useful fact, is never consulted. An empty body is worse: `string()` gives an empty string and not null, so the "Empty response" branch is skipped, `fromJson` returns null, and `json.get` fails with a null pointer error.

The second gap is that `?.` only protects against an absent field. When a field is present with a JSON null, `get` returns a `JsonNull` object, and its `asString`, `asInt` and `asBoolean` all throw `UnsupportedOperationException`. So for `{"success":false,"error":null,"message":"Project not found"}` the present lines never reach `message`. With my lines the null `error` counts as absent and the failure reads "Project not found". Likewise `{"success":true,"id":null}` is a failure today, although the server says it accepted the drawing, and a user who believes it may well upload the same file again. It becomes a success with 0, exactly what a reply without an `id` already gives.

For the unreadable body I considered checking `res.isSuccessful` before parsing and failing on any non-2xx status. I decided against it, because an API may well send its JSON error with a 4xx code, and an early status check would throw away the very `error` text this block exists to deliver. Parsing first and using the status only when parsing fails keeps those explanations. The 413 example then yields "Unreadable server reply (HTTP 413)", and the same wording covers a 200 whose body is garbage, where blaming the status alone would mislead.

I catch `JsonParseException` around the parse alone, since it is the parent of Gson's syntax errors, and keep the original as the cause so the parser detail stays available for debugging. The visible consequence is that a caller inspecting the failure now finds a plain `Exception` with the Gson error beneath it. I think that is acceptable, as the other failures raised in this block are plain exceptions too, but any caller that tests for the Gson type still has to be checked.

Blank reasons deserve the same treatment as null ones. With `"error":""` the present code produces a failure with an empty message, which would probably show up as an empty error on screen. Treating blank text as absent lets `message` speak, and "Upload failed" when neither field says anything. The order of preference is unchanged, and text that is not blank passes through untrimmed.

I leave some things alone on purpose. An `error` holding a nested object still fails in `asString`, because choosing how to render one would be guessing at a format the API may never send. A null body still gives "Empty response". A `success` that is null simply is not true, so such a reply goes down the failure path and reports its own reason instead of throwing.

A test with a mock server should pin down the 413 HTML page and an empty 500 body, both naming their status; a 422 carrying JSON with an `error`, whose text must survive; null and blank `error` beside a filled `message`; both fields blank, giving "Upload failed"; and a success with a null `id`, giving 0. An ordinary success with a numeric `id` belongs there too, to show that the usual path returns that number.

@@ -2,11 +2,13 @@
  * Sends a file as a multipart form POST with user, project and name fields, then reads the JSON
  * reply into a Result. It runs on the IO dispatcher because execute() blocks the thread. Every
  * exception, including network errors, a missing body and parse errors, is caught and returned as
- * a failure rather than thrown.
+ * a failure rather than thrown. A reply that is not a JSON object is reported with its HTTP status.
  */
 package uk.co.galravik.drawings.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,18 +49,16 @@
             .post(body)
             .build()
         httpClient.newCall(request).execute().use { res ->
-            val json = gson.fromJson(
-                res.body?.string() ?: throw Exception("Empty response"),
-                JsonObject::class.java
-            )
-            if (json.get("success")?.asBoolean == true) {
-                // A success reply with no id field still succeeds, with 0 as the id.
-                Result.success(json.get("id")?.asInt ?: 0)
+            val text = res.body?.string() ?: throw Exception("Empty response")
+            val json = parseUploadReply(text, res.code)
+            if (json.valueOrNull("success")?.asBoolean == true) {
+                // A success reply whose id is missing or null still succeeds, with 0 as the id.
+                Result.success(json.valueOrNull("id")?.asInt ?: 0)
             } else {
                 // The error field is preferred over message, and the generic text is used only
-                // when neither is present.
-                val msg = json.get("error")?.asString
-                    ?: json.get("message")?.asString
+                // when neither gives a reason. A null or blank field gives none.
+                val msg = json.reasonOrNull("error")
+                    ?: json.reasonOrNull("message")
                     ?: "Upload failed"
                 Result.failure(Exception(msg))
             }
@@ -67,3 +67,27 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Parses the reply body as a JSON object.
+ *
+ * Servers and proxies may answer a refused upload with an HTML page or an empty body. The HTTP
+ * status is then the only useful explanation, so it goes into the exception message.
+ */
+private fun GalraVikApiClient.parseUploadReply(text: String, status: Int): JsonObject {
+    // fromJson returns null for an empty body instead of throwing.
+    val json: JsonObject? = try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        throw Exception("Unreadable server reply (HTTP $status)", e)
+    }
+    return json ?: throw Exception("Unreadable server reply (HTTP $status)")
+}
+
+/** Returns the field's value, treating an explicit JSON null like a missing field. */
+private fun JsonObject.valueOrNull(field: String): JsonElement? =
+    get(field)?.takeUnless { it.isJsonNull }
+
+/** Returns the field's text, or null when it is missing, null or blank. */
+private fun JsonObject.reasonOrNull(field: String): String? =
+    valueOrNull(field)?.asString?.takeIf { it.isNotBlank() }
